The hot-word grid on the search screen handles an unproductive load badly. If a page comes back with no words, the words on screen are replaced by nothing and the section is still shown, so the exchange button can leave an empty grid. If the first load brings nothing, no later moment tries again.

Wanted: exchange moves past empty pages to one that has words, within a small fixed number of requests per tap, and keeps the current words if none turns up. The section appears only once there are words. Returning to the screen with an empty grid loads again.

The trouble sits in how a hot-word answer is applied. Once `hotWordListTO` is not null, its list goes straight into `hotWordAdapter.items`, the adapter is told to redraw, and `resultLayout` and `recyclerView` are made visible. Nothing asks whether the list holds anything. A page that exists but has no words is therefore treated as a success, and it wipes out whatever the user was looking at.

Take a concrete case: `totalPage` is 3, `currentPage` is 2, and the grid shows the words of page 2. The user taps exchange, and since 2 is less than 3 the loader is asked for the next page. Page 3 comes back with an empty list. Under the present lines the items become that empty list, the grid goes blank, and `currentPage` becomes 3. The user has to guess that a second tap will reload from the start and bring words back.

With the new lines the same answer sets `currentPage` to 3 but leaves the adapter alone, so the words of page 2 stay in place. A follow-up request then goes out; 3 is not less than 3, so it takes the reload branch, and when page 1 arrives with words they replace the old ones. One tap gives one visible change, which is what the button promises.

The smallest remedy would be to ignore an empty list and stop there. That protects the grid, but the tap then appears to do nothing, which is barely better from the user's side. The paging pair already says where to go after any page, including after the last, so carrying on from an empty page needs no new notion of position, only another pass through the same choice between `loadNextPage` and `reload`.

Carrying on must have an end. If every page were empty, the wrap-around at the last page would keep the requests going forever. I considered `totalPage` as the bound, but that lets the server decide how many requests one tap costs, and a long run of empty pages would be expensive. A fixed allowance of three is easier to reason about. With three pages, all empty, it covers each of them once and then stops; with five, it stops after three, and the next tap continues from the position reached.

The allowance has to be refilled for each user action and not for each request, so `loadHotWords` needs splitting. It keeps its name, its visibility and the early return on `loading`, then sets the allowance and hands over to a private method that sends a single request. The follow-up uses that private method, so it spends from the same allowance. Whatever calls `loadHotWords` today, which probably includes the exchange button's listener, goes on working without knowing about this.

A single page is a special case. With `totalPage` at 1 and an empty list, the position leads back to the same page, and asking again at once is pointless. The same holds when the total is 0. I stop in both situations without using the rest of the allowance. With two empty pages, the third request does revisit one of them; I accept that one redundant call over tracking which pages have been visited.

The position must be stored before the empty check. If I returned early and left `totalPage` and `currentPage` as they were, the follow-up would decide on outdated numbers: in the example it would see 2 of 3 and ask for a next page beyond the end. So both fields are assigned first for every page that carries data, and only the adapter and the visibility depend on there being words.

I do not want to call the loader again from inside its own response callback. `PagedRequest` may well finish its bookkeeping only after its listeners have run, and a nested call could then see or overwrite half-updated paging state. Posting the follow-up through `recyclerView` lets the callback finish first. In the gap a tap can start its own request, so the posted code checks `loading`, along with `isAdded()` in case the fragment has gone. This relies on the response callback clearing the flag before the page is handled, which has to be confirmed when the pieces are put together.

Visibility follows from the same split. Today an empty first page makes the section visible around an empty grid. Afterwards both views are made visible only alongside a non-empty list. The section probably starts hidden in the layout, since the code goes to the trouble of showing it, so a screen without words should simply lack the section. I never hide it again, because once words have been shown they stay until better ones arrive.

That leaves the first load that brings nothing, through an error, missing data or empty pages. If the exchange button lies inside the hidden section, which seems likely, the user has no means of asking again. Returning to the screen is a natural moment for another try, so `onResume` calls `loadHotWords` when the adapter has no items. An automatic timer would be the alternative, but it would keep calling a failing server while nobody gains from it.

The first `onResume` comes right after the view is created, when the initial request is normally still under way. The `loading` check turns that second call away, so opening the screen does not normally double the traffic. When the grid already has words, `onResume` does nothing, so coming back never swaps out words the user did not ask to exchange. A server that truly has no words costs at most three requests per return, and only one if it reports a single page.

An error in the middle of a run of empty pages simply ends the run, since only a page that arrived can trigger a follow-up. The words on screen stay, and the next tap starts with a full allowance. A missing data object also triggers no follow-up: it carries no position, so there is nothing to advance from. The opening comment of the class describes the paging, so it should mention both the passing over of empty pages and the reload on return.

A test with a fake loader should pin down the example above: page 2 shown, page 3 empty, page 1 with words, expecting the old words until page 1 arrives and exactly two requests. A second should feed only empty pages with a total of 5 and expect three requests and an untouched adapter. A third should give a single empty page and expect one request with the section never made visible. The last should fail the first load, resume, and expect one new request, then resume again with words present and expect none.

@@ -4,8 +4,9 @@
  * stored history JSON from preferences, drops null or blank entries, fills the tag adapter, starts
  * the first hot-word load and wires the clear and exchange buttons. loadHotWords uses the loading
  * flag to allow one request at a time, and the totalPage and currentPage pair to step through
- * pages, going back to a reload after the last. onDestroy writes the tag adapter's keywords back
- * to the same preference key.
+ * pages, going back to a reload after the last. A page without words is passed over for the next
+ * one, within a fixed number of requests, and onResume loads again while the grid has no words.
+ * onDestroy writes the tag adapter's keywords back to the same preference key.
  */
 package app.ui.fragment;
 
@@ -48,6 +49,12 @@
 
 public class SearchHistoryFragment extends BaseStatusFragment {
 
+  /**
+   * Upper limit of requests that one loadHotWords call may send while it looks for a page that has
+   * words, so a run of empty pages cannot keep the loader going round forever.
+   */
+  private static final int MAX_HOT_WORD_REQUESTS = 3;
+
   public TagCloudLayout tagCloud;
   public View rootView;
 
@@ -72,6 +79,13 @@
    */
   public int totalPage;
   public int currentPage;
+
+  /**
+   * Requests the current loadHotWords call may still send; refilled by each call that gets past
+   * the loading check.
+   */
+  private int hotWordRequestsLeft;
+
   public FrameLayout historyHeader;
   public FrameLayout resultLayout;
 
@@ -163,7 +177,17 @@
     if (loading) {
       return;
     }
+    hotWordRequestsLeft = MAX_HOT_WORD_REQUESTS;
+    requestHotWordPage();
+  }
+
+  /**
+   * Sends a single request for the page that follows the current position and takes it off the
+   * allowance set by loadHotWords. Callers check the loading flag first.
+   */
+  private void requestHotWordPage() {
     loading = true;
+    hotWordRequestsLeft--;
     // The loader is built on the first call and then reused, so its paging state carries across
     // calls; each page asks for 10 words through ps.
     if (hotWordLoader == null) {
@@ -193,15 +217,7 @@
             hotWordListTO = response.getData();
           }
           if (hotWordListTO != null) {
-            List<HotWordTO> list = hotWordListTO.getList();
-            // Each page replaces the adapter items rather than appending, so the exchange button
-            // swaps in a new set.
-            hotWordAdapter.items = list;
-            hotWordAdapter.notifyDataSetChanged();
-            resultLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            totalPage = hotWordListTO.getTotalPage();
-            currentPage = hotWordListTO.getCurrentPage();
+            showHotWordPage(hotWordListTO);
           }
         }
 
@@ -222,6 +238,56 @@
 
   }
 
+  /**
+   * Takes over the position of a loaded page and shows its words. A page without words leaves the
+   * grid as it is and moves on to the following page.
+   */
+  private void showHotWordPage(HotWordListTO page) {
+    // The position is stored for empty pages too, so the follow-up request does not decide on
+    // outdated numbers.
+    totalPage = page.getTotalPage();
+    currentPage = page.getCurrentPage();
+
+    List<HotWordTO> words = page.getList();
+    if (AppUtils.isCollectionEmpty(words)) {
+      skipEmptyHotWordPage();
+      return;
+    }
+    // Each page replaces the adapter items rather than appending, so the exchange button swaps in
+    // a new set.
+    hotWordAdapter.items = words;
+    hotWordAdapter.notifyDataSetChanged();
+    resultLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void skipEmptyHotWordPage() {
+    // With no more than one page the next request would only fetch the same empty page again.
+    if (hotWordRequestsLeft <= 0 || totalPage <= 1) {
+      return;
+    }
+    // Posted so that the loader is done with the current response before it gets a new request. A
+    // tap on exchange may come first; its request then takes the place of this one.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded() && !loading) {
+          requestHotWordPage();
+        }
+      }
+    });
+  }
+
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Gives a first load that brought no words another try when the user comes back. Right after
+    // onCreateView the first request is normally still running and loadHotWords returns at once.
+    if (AppUtils.isCollectionEmpty(hotWordAdapter.items)) {
+      loadHotWords();
+    }
+  }
 
   @Override
   public void onDestroy() {
